The DNS-over-HTTPS resolver built for the fallback path always comes out with the library's default settings. Every lookup is sent as a GET request, an IPv6 (AAAA) query goes out alongside the IPv4 one, and answers that point at private addresses are rejected. A caller cannot choose POST queries, drop the IPv6 lookup on networks that have no IPv6, or accept private answers for internal hosts. These should be optional settings given when the task is created. Tasks created the way they are today must build exactly the same resolver as now, and the quiz progress result must not change.

The class does two unrelated jobs, and the int given at construction picks one. Kind 0 turns a QuizUiState into a progress fraction. Kind 1, which is also the default, builds the resolver that FallbackDns falls back to. That branch makes a bootstrap OkHttpClient on Dns.SYSTEM and parses the literal bootstrap hosts into InetAddress values. It then returns new DnsOverHttps.Builder().client(bootstrapClient).url(fallbackDoh).bootstrapDnsHosts(bootstrapDnsHosts).build(). Nothing else is set on that builder, so every resolver this class produces has the builder's defaults for the request method, the IPv6 query and private-address filtering. The only inputs are the kind and the payload, and neither one carries any resolver settings.

That is the gap. The builder already exposes post, includeIPv6 and resolvePrivateAddresses, but there is no way to reach them through this task. A caller on an IPv4-only network pays for an AAAA query on every lookup. A caller whose DoH endpoint prefers POST cannot ask for it. Internal names that resolve to private ranges are rejected.

I want the settings to travel with the task, because the task is what FallbackDns hands to LazyKt.lazy. So I am adding a third constructor parameter, dohFlags, stored in a public final int field next to kind and payload. The two-argument constructor stays and delegates with 0. FallbackDns creates its lazy with new BitmapLoadTask(1, this), so that line keeps compiling and keeps getting the same resolver. The flags are public int constants, because callers have to name them to use them: DOH_POST, DOH_IPV4_ONLY and DOH_PRIVATE_ADDRESSES, packed as bits 1, 2 and 4. DOH_IPV4_ONLY is phrased as an opt-out so that the zero value means "library defaults" for every bit.

The code suggests another route: put the options on FallbackDns, since the branch already reads dohUrl and bootstrapHosts from it. That class belongs to the rest of the program, though, and its shape is not mine to change here. Its fields probably mirror some stored or configured value. Another option is a new kind per setting combination, but that would multiply the switch for what are really independent switches. A bit set on the task keeps the payload type for each kind exactly as the class comment describes.

Validation belongs in the constructor, not in invoke(). invoke() runs lazily, inside the Lazy held by FallbackDns, so a bad value would only surface on the first lookup. The constructor therefore rejects any bit outside the three known ones with an IllegalArgumentException naming the value. It checks against a private mask of all the flags, so for the check, adding a fourth flag later means touching one line.

In the kind 1 branch, I am splitting the builder chain into a local dohBuilder and applying each flag only when its bit is set. The alternative is to always pass the computed boolean, for example includeIPv6((dohFlags & DOH_IPV4_ONLY) == 0). That would probably give the same result, but it relies on my reading of the library's defaults. With the conditional form, a zero mask makes exactly the same builder calls as today. The comment about the bootstrap client stays true, because client, url and bootstrapDnsHosts are still applied the same way. The class comment gains two sentences saying that kind 0 ignores the flags and that no flags means the resolver defaults.

Examples. new BitmapLoadTask(1, fallbackDns) today yields a GET, IPv6-including, private-rejecting resolver, and after the change it yields the same one, because dohFlags is 0 and no extra builder call happens. new BitmapLoadTask(1, fallbackDns, DOH_POST | DOH_IPV4_ONLY), a mask of 3, yields a resolver that sends POST queries and skips the AAAA query, with private addresses still rejected. new BitmapLoadTask(1, fallbackDns, 8) now throws IllegalArgumentException with "Unknown DNS-over-HTTPS flags: 8" before any client is built. For kind 0, a state with step 2 and five pairs gives 0.6 both before and after, even with a nonzero mask, since that branch never reads dohFlags.

Edge cases are few. A negative mask has high bits set, so it is rejected by the same check. Kind 0 accepts any valid mask and ignores it, which I document rather than reject, so a caller can build tasks uniformly. The null-payload behaviour of the kind 1 branch is unchanged, and so is the sneakyThrow path around it.

A test should cover several cases. The two-argument constructor leaves dohFlags at 0. Each single flag is accepted, and the full mask of 7 is accepted too. Bit 8 and -1 are rejected at construction. Kind 0 returns the same float whatever valid flags it is given. For kind 1, a test can build with each flag and check the resulting DnsOverHttps: post, includeIPv6 and resolvePrivateAddresses should report the expected values, using the library's accessors if the version in use exposes them. With no flags, they should match a resolver built with no options.

@@ -16,14 +16,36 @@
 /**
  * The kind given at construction selects the branch invoke() runs, and it fixes the type payload
  * must have: 0 the quiz progress, 1 the DNS-over-HTTPS resolver FallbackDns falls back to.
+ * For kind 1 the optional flags tune the resolver (DOH_POST, DOH_IPV4_ONLY and
+ * DOH_PRIVATE_ADDRESSES); kind 0 ignores them. Without flags the resolver keeps the builder's
+ * defaults.
  */
 public final class BitmapLoadTask implements Function0<Object> {
+    /** Sends DNS queries as POST requests instead of GET. */
+    public static final int DOH_POST = 1;
+    /** Queries A records only and skips the AAAA lookup. */
+    public static final int DOH_IPV4_ONLY = 1 << 1;
+    /** Accepts answers that point at private addresses. */
+    public static final int DOH_PRIVATE_ADDRESSES = 1 << 2;
+
+    private static final int ALL_DOH_FLAGS = DOH_POST | DOH_IPV4_ONLY | DOH_PRIVATE_ADDRESSES;
+
     public final int kind;
     public final Object payload;
+    public final int dohFlags;
 
     public BitmapLoadTask(int kind, Object payload) {
+        this(kind, payload, 0);
+    }
+
+    public BitmapLoadTask(int kind, Object payload, int dohFlags) {
+        // Checked here, because invoke() usually runs later inside a Lazy.
+        if ((dohFlags & ~ALL_DOH_FLAGS) != 0) {
+            throw new IllegalArgumentException("Unknown DNS-over-HTTPS flags: " + dohFlags);
+        }
         this.kind = kind;
         this.payload = payload;
+        this.dohFlags = dohFlags;
     }
 
     @Override
@@ -63,8 +85,21 @@
                         // The DNS-over-HTTPS host is resolved through the fixed bootstrap servers:
                         // the client the builder makes from bootstrapClient carries that resolver,
                         // bootstrapClient itself does not.
-                        return new DnsOverHttps.Builder().client(bootstrapClient).url(fallbackDoh)
-                                .bootstrapDnsHosts(bootstrapDnsHosts).build();
+                        DnsOverHttps.Builder dohBuilder = new DnsOverHttps.Builder().client(bootstrapClient)
+                                .url(fallbackDoh).bootstrapDnsHosts(bootstrapDnsHosts);
+
+                        // Each flag overrides the builder's default only when it is set, so no
+                        // flags builds the same resolver as before.
+                        if ((dohFlags & DOH_POST) != 0) {
+                            dohBuilder.post(true);
+                        }
+                        if ((dohFlags & DOH_IPV4_ONLY) != 0) {
+                            dohBuilder.includeIPv6(false);
+                        }
+                        if ((dohFlags & DOH_PRIVATE_ADDRESSES) != 0) {
+                            dohBuilder.resolvePrivateAddresses(true);
+                        }
+                        return dohBuilder.build();
                     }
             }
         } catch (Throwable thrown) {
